When the server turns down a wallpaper listing request, the user is always told "Failed to fetch wallpapers. Please try again." The code already has clearer texts for a 401, for a 429 and for any other error status, but none of them reaches the caller. Both the general listing and the category listing should report the text that fits the status, so that somebody who is rate limited knows to wait. The two listings also repeat the same request and error handling, and should share one implementation. Requests, signatures and all other failure messages must stay as they are.

The status branch of a listing request picks a text by code: one for 401, one for 429, and one for everything else that includes the number. Each text is thrown as a plain Exception from inside a try block whose last handler catches Exception. That handler wraps whatever it receives in a new Exception saying "Failed to fetch wallpapers. Please try again." The specific text survives only as the cause.

The cause is then lost as well. The outermost handler in getWallpapersByCategory builds its failure from e.message alone, so the caller gets a Result holding the generic sentence and nothing else. The comment beside the status branch in that function even says that these messages are caught before they reach the caller. So the three texts are written for users and no user can read them.

It matters because the message is what people see. The main screen takes the failure message of its first listing and stores it for display. A person who is being rate limited is told to try again, which is the wrong advice, while "Too many requests. Please wait a moment." is already written a few lines higher.

Take a concrete case: getWallpapersByCategory with category "12", count 250, page 0 and order "recent", answered with a 429. Today the count is clamped to 100 and the page to 1, the signed payload is the timestamp followed by |100|1|recent|12|, and the 429 branch throws its text. The catch-all replaces it, and the caller receives "Failed to fetch wallpapers. Please try again." Afterwards the same call sends the same payload and receives "Too many requests. Please wait a moment."

A second case is a 503. The present lines throw "Failed to fetch wallpapers (Error: 503). Please try again." and then flatten it to the sentence without the number. With the new lines the number reaches the caller, which also makes a screenshot from a user more useful.

The smallest repair would be to let these three throws through in each listing function. The trouble is that there are two copies of this logic. getWallpapers has its own signed payload, status branch and handlers that match the ones in getWallpapersByCategory, and the only difference in what they send is the category id: a fixed 0 in one, a value from the caller in the other. Repairing both copies would leave the next person with the same double work, so I prefer to have one copy and repair it once.

The body in getWallpapers is the better one to keep, because its comments explain the payload layout and the order of the handlers. I turn it into a private function, wallpaperListFlow, that takes the category id as its first parameter. I name the parameter mappedCategoryId, the name the body already uses, so the query and the signed payload need no change. getWallpapers becomes a call with 0, and getWallpapersByCategory works out its id and makes the same call.

I could instead have getWallpapers call getWallpapersByCategory with the string "0". That is shorter, but it turns a known number into text only to parse it back, and it makes the general listing depend on the rules for bad category strings. A private function taking an Int keeps that parsing where the strings come in.

For the messages I need a way to tell a status failure from any other exception. Comparing message strings in the handler would be fragile, and moving the status check outside the try would mean reshaping the whole block. A small private exception type, ListingStatusException, does it plainly: the status branch throws it, a handler placed ahead of the catch-all rethrows it untouched, and the outer handler reads its message as it does for every other failure. Handler order matters here, because a handler for Exception placed first would take it too.

I keep the new type narrow on purpose. An empty body, a body that does not look like JSON and a parse error still end in the generic message. Those texts speak of response formats and compressed data, which helps a developer more than a user, and showing them would be a separate decision. The messages for an unknown host, a refused connection, a timeout and a failed certificate check come from handlers of their own, and I carry those over with the same wording.

The category id rules have to survive the move exactly. "12" gives 12, "-3" gives 0, and "abc" or an empty string makes toInt throw and gives 0. I keep toInt inside its try rather than switch to another parsing function, so there is no question of some odd input being read differently. The mapping now happens when getWallpapersByCategory is called instead of when the flow is collected, but it is pure and cannot fail outward, so nobody can notice. The network work still waits for collection, because the shared function returns a flow.

Callers compile as before. Both public functions keep their names, parameters and return type; the category page asks for 100 recent items of one category, and the loading code chooses between the two functions by category id. The one thing they can notice is the failure text for a non-2xx answer. If some screen compares against the generic sentence, it would stop matching on those statuses, which is unlikely but worth a quick search before merging.

Two comments need care. The one on the signed payload gives a single example ending in |0|, which is too narrow once the same line serves both listings, so it gets an example for category 12 too. The one on the catch-all lists status codes among the things it rewraps, which becomes false, so that mention goes.

A test should pin the messages through both public functions. With a local server answering 401, 429 and 503, each function should emit exactly one failure with the matching text, the 503 one containing its number. An empty 200 answer should still give the generic sentence, which guards against the new type spreading too far. It is also worth recording the request for category "-3" and checking that it carries category=0 in the query, just as the general listing does, since that is the part the merge could most easily break.

@@ -72,16 +72,27 @@
      * Collecting the flow runs one listing request and emits one Result, either success with the
      * parsed list or failure with a user-facing message.
      */
-    fun getWallpapers(count: Int, page: Int, order: String): Flow<Result<List<Wallpaper>>> = flow {
+    fun getWallpapers(count: Int, page: Int, order: String): Flow<Result<List<Wallpaper>>> =
+        wallpaperListFlow(0, count, page, order)
+
+    /**
+     * The single request path behind getWallpapers and getWallpapersByCategory, which differ only
+     * in the category id they pass. Nothing is sent until the returned flow is collected.
+     */
+    private fun wallpaperListFlow(
+        mappedCategoryId: Int,
+        count: Int,
+        page: Int,
+        order: String
+    ): Flow<Result<List<Wallpaper>>> = flow {
         val result: Result<List<Wallpaper>> = try {
             // Out-of-range arguments are clamped rather than rejected: count 250 becomes 100,
             // count 0 becomes 1, and page 0 becomes 1.
             val safeCount = count.coerceIn(1, 100)
             val safePage = page.coerceIn(1, 1000)
             val normalizedOrder = computeNormalizedOrder(order)
-            // Category 0 goes both into the query and into the signed payload, so the two always
-            // agree.
-            val mappedCategoryId = 0
+            // mappedCategoryId goes both into the query and into the signed payload, so the two
+            // always agree.
             val response = withContext(Dispatchers.IO) {
                 val baseUrl = ApiConfig.getBaseUrl()
                 // getBaseUrl is read before this check; the throw here is outside the inner try,
@@ -92,7 +103,8 @@
                 val timestamp = System.currentTimeMillis()
                 val hmacSignature = try {
                     // Fields are joined with pipes and end with a trailing pipe; for example,
-                    // count 20, page 1 and order recent give ts|20|1|recent|0|, and any change to
+                    // count 20, page 1 and order recent give ts|20|1|recent|0| for category 0 and
+                    // ts|20|1|recent|12| for category 12, and any change to
                     // this layout changes every signature sent.
                     val signaturePayload = "$timestamp|$safeCount|$safePage|$normalizedOrder|$mappedCategoryId|"
                     val mac = Mac.getInstance("HmacSHA256")
@@ -157,10 +169,10 @@
                         // result of withContext.
                         parseWallpaperResponse(responseBody)
                     } else when (statusCode) {
-                        401 -> throw Exception("Authentication failed. Please check your app version.")
-                        429 -> throw Exception("Too many requests. Please wait a moment.")
+                        401 -> throw ListingStatusException("Authentication failed. Please check your app version.")
+                        429 -> throw ListingStatusException("Too many requests. Please wait a moment.")
                         else -> {
-                            throw Exception("Failed to fetch wallpapers (Error: $statusCode). Please try again.")
+                            throw ListingStatusException("Failed to fetch wallpapers (Error: $statusCode). Please try again.")
                         }
                     }
                 } catch (e: UnknownHostException) {
@@ -173,9 +185,13 @@
                     throw Exception("Request timed out. Please try again.", e)
                 } catch (e: SSLPeerUnverifiedException) {
                     throw Exception("Security verification failed. Please try again.", e)
+                } catch (e: ListingStatusException) {
+                    // Must stay ahead of the catch-all below, so that the text chosen for the
+                    // status code reaches the caller.
+                    throw e
                 } catch (e: Exception) {
                     // Every other exception ends up here, including those thrown above for empty
-                    // bodies, bad formats, status codes and parse errors, and it is rewrapped with
+                    // bodies, bad formats and parse errors, and it is rewrapped with
                     // this generic message, which is the message the outer catch then reports.
                     throw Exception(
                         "Failed to fetch wallpapers. Please try again.",
@@ -269,109 +285,17 @@
         count: Int,
         page: Int,
         order: String
-    ): Flow<Result<List<Wallpaper>>> = flow {
-        val result: Result<List<Wallpaper>> = try {
-            // Non-numeric or negative category ids map to 0
-            val mappedCategoryId = try {
-                // toInt accepts an optional sign, so "12" gives 12, "-3" gives 0, and "abc" or ""
-                // throws and gives 0; with 0 the request is the same as the one getWallpapers
-                // sends.
-                categoryId.toInt().let { if (it >= 0) it else 0 }
-            } catch (e: Exception) {
-                0
-            }
-            val safeCount = count.coerceIn(1, 100)
-            val safePage = page.coerceIn(1, 1000)
-            val normalizedOrder = computeNormalizedOrder(order)
-            val response = withContext(Dispatchers.IO) {
-                val baseUrl = ApiConfig.getBaseUrl()
-                if (!ApiConfig.isConfigured()) {
-                    throw Exception("Invalid API configuration")
-                }
-                val timestamp = System.currentTimeMillis()
-                val hmacSignature = try {
-                    // The category is part of the signed payload as well, so ts|20|1|recent|12|
-                    // produces a different signature than getWallpapers' ts|20|1|recent|0|.
-                    val signaturePayload = "$timestamp|$safeCount|$safePage|$normalizedOrder|$mappedCategoryId|"
-                    val mac = Mac.getInstance("HmacSHA256")
-                    val secretKeySpec = SecretKeySpec(ApiConfig.getHmacSecret().toByteArray(Charsets.UTF_8), "HmacSHA256")
-                    mac.init(secretKeySpec)
-                    val rawHmac = mac.doFinal(signaturePayload.toByteArray(Charsets.UTF_8))
-                    rawHmac.joinToString("") { "%02x".format(it) }
-                } catch (e: Exception) {
-                    ""
-                }
-
-                val url = buildString {
-                    append(baseUrl)
-                    append("?get_new_wallpapers")
-                    append("&count=").append(safeCount)
-                    append("&page=").append(safePage)
-                    append("&order=").append(normalizedOrder)
-                    append("&filter=").append("wallpaper")
-                    append("&category=").append(mappedCategoryId)
-                    append("&ts=").append(timestamp)
-                    append("&sig=").append(hmacSignature)
-                }
-                try {
-                    val request = Request.Builder()
-                        .url(url)
-                        .addHeader("User-Agent", "DepthWallpaper/1.0 (Android)")
-                        .addHeader("X-App-Version", "1.0")
-                        .addHeader("X-Device-Type", "Android")
-                        .addHeader("X-Request-ID", java.util.UUID.randomUUID().toString())
-                        .addHeader("Accept", "application/json")
-                        .addHeader("X-Timestamp", timestamp.toString())
-                        .addHeader("X-Signature", hmacSignature)
-                        .get()
-                        .build()
-
-                    val resp = ApiConfig.getHttpClient().newCall(request).execute()
-                    val statusCode = resp.code
-                    val responseBody = resp.body?.string().orEmpty()
-
-                    if (resp.isSuccessful) {
-                        if (responseBody.isEmpty()) {
-                            throw Exception("Empty response body")
-                        }
-                        if (responseBody.length > 200) responseBody.substring(0, 200) + "..."
-
-                        val trimmedBody = responseBody.trim()
-                        if (!trimmedBody.startsWith("{") && !trimmedBody.startsWith("[")) {
-                            responseBody.take(100)
-                            throw Exception("Invalid response format. Server may be returning compressed data.")
-                        }
-                        parseWallpaperResponse(responseBody)
-                    } else when (statusCode) {
-                        // These status messages, like those in getWallpapers, are caught by the
-                        // generic catch below before they reach the caller.
-                        401 -> throw Exception("Authentication failed. Please check your app version.")
-                        429 -> throw Exception("Too many requests. Please wait a moment.")
-                        else -> {
-                            throw Exception("Failed to fetch wallpapers (Error: $statusCode). Please try again.")
-                        }
-                    }
-                } catch (e: UnknownHostException) {
-                    throw Exception("Unable to connect. Please check your internet connection.", e)
-                } catch (e: ConnectException) {
-                    throw Exception("Connection failed. Please try again.", e)
-                } catch (e: SocketTimeoutException) {
-                    throw Exception("Request timed out. Please try again.", e)
-                } catch (e: SSLPeerUnverifiedException) {
-                    throw Exception("Security verification failed. Please try again.", e)
-                } catch (e: Exception) {
-                    throw Exception(
-                        "Failed to fetch wallpapers. Please try again.",
-                        e
-                    )
-                }
-            }
-            Result.success(response.wallpapers)
+    ): Flow<Result<List<Wallpaper>>> {
+        // Non-numeric or negative category ids map to 0
+        val mappedCategoryId = try {
+            // toInt accepts an optional sign, so "12" gives 12, "-3" gives 0, and "abc" or ""
+            // throws and gives 0; with 0 the request is the same as the one getWallpapers sends.
+            categoryId.toInt().let { if (it >= 0) it else 0 }
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unable to load wallpapers. Please try again."))
-        }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+            0
+        }
+        return wallpaperListFlow(mappedCategoryId, count, page, order)
+    }
 
     /**
      * Sends no request and emits one success holding an empty list.
@@ -649,4 +573,10 @@
         val config: WallpaperConfig,
         val configs: List<WallpaperConfig>?
     )
+
+    /**
+     * Signals a non-2xx answer to a listing request; its message is written for the user and is
+     * reported as it stands.
+     */
+    private class ListingStatusException(message: String) : Exception(message)
 }
